When a value arrives for an array element, the first attached read item or bit that fails stops delivery. Everything after it keeps its old value, and the error does not say which element was involved.

Every attached item should get its turn. A bit that cannot be taken from the value should show bad quality, or the read's own bad quality if the read failed, in which case no error is raised for it. Other failures must still reach the caller, after delivery, as one error naming the tag, the indices and each failed item, with the underlying exceptions kept.

The weak spot is `setValue`. It walks `items` and hands each one the value, then walks `bitItems`, takes each bit out of the value with `NjByteUtil.getBitValue` and hands that over. Both are plain `forEach` calls with nothing around them, so the first runtime exception ends the whole method. A read item that throws costs every later read item and every bit; a bit that throws costs every later bit.

The harm is that the victims are silent. An item that is never called does not learn that anything went wrong, so it probably goes on presenting whatever it was last given, with whatever quality that had. The failing bit is in the same position, because the exception comes from the extraction and its own `setValue` is never reached. For a driver, a stale value that looks good is worse than a value marked bad.

The exception is also hard to place. Whatever escapes is the raw exception from the extraction or the item, and nothing here adds the tag or the indices. `getAddress` cannot fill that gap: it answers with the first read item's address and gives an empty string when there is none. The driver does build elements from just a tag and indices, so an element that exists only for its bits is a normal case. I therefore want a separate private description made from the tag's address and the index list, leaving the result of `getAddress` alone.

Take an element with indices 2 and 5 on a tag addressed as Flags, with bits 0, 20 and 3 attached in that order, and suppose extraction throws for bit 20. Today bit 0 receives its value, bits 20 and 3 receive nothing, and the raw exception leaves the method. With the new code bit 0 receives its value, bit 20 receives a value with status `Bad_DecodingError`, bit 3 receives its value, and then an `IllegalStateException` is thrown with the message "Failed to deliver value to Flags[2, 5]: bit 20 could not be extracted".

A failed read is a different matter. If the incoming value already carries a bad status, there may be nothing to extract from, and whether `getBitValue` copes with that still has to be checked. I keep calling it first, so any answer it gives today is still the answer used. Only when it throws do I look at the incoming status; if that is bad, the bit gets that same status and no failure is recorded. With a status of `Bad_Timeout` and an extraction that throws, today's code lets the exception out, while the new code gives each bit `Bad_Timeout` and returns normally. The cause is then the read, and reporting a decoding problem on top would mislead.

I considered simply swallowing extraction failures once the bit has its bad status, but that would turn a loud error into a quiet one. Someone who asks for a bit that the element does not have should still be able to find out why. So failures are gathered and thrown at the end, which keeps the present property that the caller learns of them and only moves the moment at which it does.

The thrown type does change. Today the caller sees the original exception; afterwards it sees an `IllegalStateException` whose cause chain leads to it. Rethrowing the original would keep the type but leave no place for the element's name or for a second failure. Anything further up that catches a particular exception type would need a look, though I think that unlikely. When several items fail, their messages are joined in the text, the first is the cause and the others are suppressed exceptions, so no stack trace is lost.

The block item calls `setValue` on its elements in a `forEach` of its own, so an element that throws still stops the elements after it, just as it does now. I leave that as it is. Containing it belongs to the block, and hiding the failure here to work around it would cost the information this change is meant to provide. What improves for the block is that the exception now says which element stopped it.

I catch only `RuntimeException`. The present calls sit inside lambdas that declare nothing, so no checked exception is possible, and an `Error` such as running out of memory should not be held back while more items are served. A null value gets a small guard in the extraction fallback, because asking it for a status inside the catch would otherwise throw and hide the first exception.

Two orderings should stay as they are: read items come before bits, and each group is served in the order it was attached. Plain loops do that and make the try blocks easier to read than lambdas would. A bit can in principle fail twice, once in extraction and again when it refuses the bad value. Both are recorded, and for that reason the message lists failures and does not claim a count of items.

Tests should pin down four things. A read item that throws must not keep a later read item or bit from being served. An extraction that throws on a good value must give that bit a bad status, serve the next bit, and end in an exception that contains the tag address and indices. The same extraction failure on a value with bad status must pass that status on and throw nothing. Finally, two failing items must both appear, one as the cause and one as suppressed, while a delivery without failures hands over the same values as before and returns quietly.

@@ -3,6 +3,8 @@
  * value to the driver read items and bit items attached to it. Its path is the host tag's path
  * plus one member segment per index. Equality and hashing use only the host tag and the indices,
  * so separate instances for the same element compare equal and act as the same map key.
+ * A failure in one attached item does not keep the value from the others; failures are reported
+ * together, naming the element, once every item has been served.
  */
 package com.garvozo.ignition.drivers.omron.nj.requests.read;
 
@@ -19,7 +21,9 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import org.eclipse.milo.opcua.stack.core.StatusCodes;
 import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue;
+import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode;
 
 public class NjArrayElementItem implements NjReadItem, MergeableReadItem {
     private final NjTag baseTag;
@@ -58,6 +62,12 @@
         return items.stream().findFirst().map(DriverItem::getAddress).orElse("");
     }
 
+    private String describeElement() {
+        // Used in error messages; unlike getAddress, it also names elements that only have bit
+        // items attached.
+        return baseTag.getAddress() + indices;
+    }
+
     @Override
     public EPath.PaddedEPath getTagPath() {
         return this.path;
@@ -72,13 +82,34 @@
 
     @Override
     public void setValue(DataValue value) {
-        items.stream().forEach(item -> item.setValue(value));
-        bitItems.forEach(bi -> {
+        // Every attached item is served before any failure is reported, so an item that fails
+        // does not leave the ones after it with an old value.
+        List<RuntimeException> failures = Lists.newArrayList();
+
+        for (ReadItem item : items) {
+            try {
+                item.setValue(value);
+            } catch (RuntimeException e) {
+                failures.add(new IllegalStateException(
+                    "item " + item.getAddress() + " rejected the value", e));
+            }
+        }
+
+        for (NjBitItem bi : bitItems) {
             // Each bit item receives the bit at its own index, extracted from this element's
             // value.
-            DataValue bitValue = NjByteUtil.getBitValue(value, bi.getBitIndex());
-            bi.setValue(bitValue);
-        });
+            DataValue bitValue = extractBit(value, bi, failures);
+            try {
+                bi.setValue(bitValue);
+            } catch (RuntimeException e) {
+                failures.add(new IllegalStateException(
+                    "bit " + bi.getBitIndex() + " rejected the value", e));
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw deliveryFailure(failures);
+        }
     }
 
     @Override
@@ -108,4 +139,32 @@
         return Lists.newArrayList(this);
     }
 
+    private DataValue extractBit(DataValue value, NjBitItem bi, List<RuntimeException> failures) {
+        try {
+            return NjByteUtil.getBitValue(value, bi.getBitIndex());
+        } catch (RuntimeException e) {
+            StatusCode status = value == null ? null : value.getStatusCode();
+            if (status != null && status.isBad()) {
+                // The read itself failed, so the bit takes over that quality and there is
+                // nothing further to report.
+                return new DataValue(status);
+            }
+            failures.add(new IllegalStateException(
+                "bit " + bi.getBitIndex() + " could not be extracted", e));
+            return new DataValue(new StatusCode(StatusCodes.Bad_DecodingError));
+        }
+    }
+
+    private IllegalStateException deliveryFailure(List<RuntimeException> failures) {
+        String details = failures.stream()
+            .map(RuntimeException::getMessage)
+            .collect(Collectors.joining("; "));
+
+        // The first failure becomes the cause and the others are kept as suppressed exceptions.
+        IllegalStateException failure = new IllegalStateException(
+            "Failed to deliver value to " + describeElement() + ": " + details, failures.get(0));
+        failures.stream().skip(1).forEach(failure::addSuppressed);
+        return failure;
+    }
+
 }
